The DSP splash ad's lifecycle is held together by two loose booleans and copy-pasted close logic. The close callback can fire more than once for one impression. For example, a skip followed by the ad's own close reports two closes, and a return from the landing page can add a third. If the view is requested through both the view getter and the show path, the whole splash UI is built twice. A finished splash can still have its timer paused or resumed, or start its exposure flow. The splash should move through one forward-only lifecycle and be built at most once. It should close exactly once, and once it has ended it should react to nothing more, including not being built again.

Today the class tracks the splash with two booleans. `skipShown` records that the exposure work in `onViewExposed` has already run. `closed` is set in `onAdClicked`, and when focus comes back it tells `onFocusChanged` to close instead of resuming the timer. Everything else about ending the splash is written out inline at each place that needs it. `onSplashTickSkip` calls `callbackAdClose(adData.touchMetrics)` and then dismisses `splashAdView`. `onSplashTickComplete` dismisses only. The native event listener's `onClose` calls `callbackAdClose(null)`. The focus handler repeats the close-and-dismiss pair a third time. None of these paths knows whether another one has already ended the splash.

That is where the duplicate closes come from. Take a user who taps skip. `onSplashTickSkip` reports a close with the touch metrics and dismisses the overlay. If the native ad then raises `onClose`, a second close goes out with null metrics. The same thing happens after a click. `closed` becomes true, the user comes back, and `onFocusChanged` closes. A later `onClose` closes again, and any further focus gain does it once more, because `closed` is never reset and nothing records that closing already happened. For an ad SDK that is a real problem, since close is a reporting event the host app and the server both count.

The second weakness is that `getAdView` and `showNetworkAd` both compute `clickPattern` with the same six-line condition and then both call `setupSplashView`. That method is not idempotent. It creates a new `SplashAssistant` view and adds it to the ad container. It adds a second `ExposureView` to the root, which means a second exposure listener and potentially a second `startTimer` and `reportImpression`, since each listener closure shares the one `skipShown` field but the callbacks race. Finally it calls `reportAdRender` again. If an integrator reaches both paths for the same impression, everything is doubled.

I want one forward-only state for the splash: IDLE before anything is built, PREPARED once the views exist, LEAVING once the user has clicked away, and FINISHED once the splash has ended for any reason. Transitions go through a single `advanceState` that only accepts a target later than the current state and reports whether it moved. Because the order never goes backwards, whichever ending arrives first wins, and every later ending finds the state already FINISHED and does nothing. This replaces `closed` outright. I keep `skipShown`, because it answers a different question (has the exposure work run?) that is independent of clicks. A user can in principle click before the exposure callback fires, and folding exposure into the same ladder would silently drop that exposure.

Ending the splash moves into one `finishSplash` that takes a reason, so each path keeps doing exactly the work it did before. SKIPPED and RETURNED_FROM_LANDING both report the close with `adData.touchMetrics` and dismiss the overlay, which matches what `onSplashTickSkip` and the focus handler did. TIMED_OUT only dismisses, as `onSplashTickComplete` did. The base class's tick completion probably owns the close report on that path, and I don't want to add one. CLOSED_BY_AD only reports `callbackAdClose(null)` and does not dismiss, because the listener's `onClose` never dismissed and I don't want to change what that path shows on screen. An alternative would be a single boolean `closeReported` checked before each `callbackAdClose`. That would stop duplicate close reports, but it would not stop the overlay dismissal or the timer from acting on a dead splash, and it would leave the four copies of the ending logic in place.

The click path keeps its behaviour. It still reports every click through `callbackAdClickedAndReportClickType` and still dismisses the overlay. The dismiss pair moves into a small `dismissSplashOverlay` that keeps the existing `getSplashRootView()` call before `SplashRootView.dismiss(splashAdView)`. In place of `closed = true`, the click advances to LEAVING. If the splash is already FINISHED, that advance is refused, so a late click can no longer arm a second close on the next focus gain.

The focus handler now returns immediately when the splash is FINISHED. Otherwise it behaves as before: on visibility it finishes with RETURNED_FROM_LANDING if the state is LEAVING and resumes the timer if not, and on invisibility it pauses the timer. I deliberately keep resuming in IDLE and PREPARED as it is today. The present code resumes whenever `closed` is false, and restricting it further would be a separate change.

For the view build, the two copies of the click-pattern logic become one `resolveClickPattern` that returns FULL when the placement has a cache entry or there are no ad settings, PARTIAL for level 2, MINIMAL for level 3, and FULL for anything else. Take level 3 with no cache entry: today both call sites assign MINIMAL, and the new method returns MINIMAL. With level 5, both give FULL. `prepareSplashView` computes the pattern and builds the views only while the state is IDLE, then advances to PREPARED. Both `getAdView` and `showNetworkAd` go through it. The first call builds and the second call finds PREPARED and builds nothing. `getAdView` still returns `getSplashRootView()` either way, and `showNetworkAd` still calls `super.showNetworkAd()` first.

Ordering inside `prepareSplashView` needs some care. I advance to PREPARED after `setupSplashView` returns, so a throw during setup leaves the state at IDLE. `getAdView` still catches and logs exceptions and returns null as before, and `showNetworkAd` still propagates them. The downside is that a retry after a partial failure may add some views a second time. I accept that over locking the splash into PREPARED with half a UI. If exposure somehow fired synchronously during setup, nothing breaks either, because the advance would only ever move forward.

There is one behaviour change a caller can notice beyond the deduplication. If the native ad closes before the splash is ever built, the state goes straight from IDLE to FINISHED, and a later `getAdView` or `showNetworkAd` returns or shows the root view without building a splash on it. I think that is right, since an ad that has already reported a close should not start an exposure flow afterwards. The task states it explicitly for that reason.

The two exposure-side callbacks also respect FINISHED. `onViewShown` skips `registerViewForInteraction` once the splash has ended, so a finished splash does not pick up fresh click handling. `onViewExposed` runs its block only when `skipShown` is false and the splash is not FINISHED. Without that second check, an impression reported after the ad closed would start the timer, call `nativeAd.reportImpression()` and send `callbackAdExposure` for a splash that is already gone.

One edge case I checked is a tick completion while the user is away after a click. The focus handler pauses the timer when visibility is lost, so this should be rare. If it does happen, TIMED_OUT wins and the later focus gain is ignored, so no extra close with touch metrics is sent. This probably matches intent if the base class reports the close on tick completion, but it is worth checking against that base class. Skip after a click follows the same first-wins rule.

Tests should pin down the following sequences. Skip followed by `onClose` produces exactly one `callbackAdClose`, carrying the touch metrics. Click, focus lost, focus regained produces one close and two dismisses, and further focus gains produce nothing. `onClose` alone reports close with null and does not dismiss. Calling `getAdView` and then `showNetworkAd` runs `setupSplashView` once and reports render once. Exposure after `onClose` neither starts the timer nor reports an impression. Clicks at levels 2, 3 and other values keep their patterns.

@@ -33,11 +33,99 @@
     private String largeImageUrl;
     private String posId;
     private boolean skipShown;
-    private boolean closed;
+    private SplashState splashState = SplashState.IDLE;
     private DspAPNative nativeAd;
     private APIBaseAD adData;
     private APIBaseAD.MaterialClickPatterns clickPattern;
     private SplashView splashAdView;
+
+    /**
+     * Lifecycle of one splash impression. The state only ever moves forward, so a late
+     * callback can never pull a finished splash back into an earlier stage.
+     */
+    private enum SplashState {
+        IDLE,
+        PREPARED,
+        LEAVING,
+        FINISHED
+    }
+
+    /**
+     * Why the splash is being finished; decides which close work is still owed.
+     */
+    private enum FinishReason {
+        TIMED_OUT,
+        SKIPPED,
+        RETURNED_FROM_LANDING,
+        CLOSED_BY_AD
+    }
+
+    private boolean advanceState(SplashState target) {
+        if (splashState.ordinal() >= target.ordinal()) {
+            return false;
+        }
+        splashState = target;
+        return true;
+    }
+
+    private APIBaseAD.MaterialClickPatterns resolveClickPattern() {
+        if (AdCacheManager.hasEntry(getSlotId(), getPlacementId()) || !CoreUtils.isNotEmpty(getIntegrationHandler().adSettings)) {
+            return APIBaseAD.MaterialClickPatterns.FULL;
+        }
+        // Map the configured level to a click pattern
+        int sdk_ad_level = getIntegrationHandler().adSettings.getLevel();
+        if (sdk_ad_level == 2) {
+            return APIBaseAD.MaterialClickPatterns.PARTIAL;
+        }
+        if (sdk_ad_level == 3) {
+            return APIBaseAD.MaterialClickPatterns.MINIMAL;
+        }
+        return APIBaseAD.MaterialClickPatterns.FULL;
+    }
+
+    /**
+     * Builds the splash views once. getAdView and showNetworkAd may both be reached for the
+     * same impression; the second call reuses what the first one built. A splash that has
+     * already ended is not built again.
+     */
+    private void prepareSplashView() throws Exception {
+        if (splashState != SplashState.IDLE) {
+            return;
+        }
+        clickPattern = resolveClickPattern();
+        setupSplashView();
+        advanceState(SplashState.PREPARED);
+    }
+
+    private void dismissSplashOverlay() {
+        getSplashRootView();
+        SplashRootView.dismiss(splashAdView);
+    }
+
+    /**
+     * Ends the splash exactly once. Whichever ending arrives first wins; later calls are
+     * ignored so the close callback and the overlay dismissal are not repeated.
+     */
+    private void finishSplash(FinishReason reason) {
+        if (!advanceState(SplashState.FINISHED)) {
+            return;
+        }
+        switch (reason) {
+            case SKIPPED:
+            case RETURNED_FROM_LANDING:
+                callbackAdClose(adData.touchMetrics);
+                dismissSplashOverlay();
+                break;
+            case TIMED_OUT:
+                dismissSplashOverlay();
+                break;
+            case CLOSED_BY_AD:
+                callbackAdClose(null);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void createNetworkAd(AdSize2 adSize2) throws Exception {
@@ -86,7 +174,7 @@
         nativeAd.eventListener = new NativeEventListener() {
             @Override
             public void onClose() {
-                callbackAdClose(null);
+                finishSplash(FinishReason.CLOSED_BY_AD);
 
             }
 
@@ -113,11 +201,10 @@
             @Override
             public void onAdClicked(APINativeBase material) {
                 logD(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                closed = true;
+                advanceState(SplashState.LEAVING);
                 APIAD adData = ((DspAPNative)material).getApiAd();
                 callbackAdClickedAndReportClickType(adData.touchMetrics, adData.adData.urls.type);
-                getSplashRootView();
-                SplashRootView.dismiss(splashAdView);
+                dismissSplashOverlay();
             }
 
             @Override
@@ -194,14 +281,7 @@
     public View getAdView() throws Exception {
         logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            if (AdCacheManager.hasEntry(getSlotId(), getPlacementId()) || !CoreUtils.isNotEmpty(getIntegrationHandler().adSettings)) {
-                clickPattern = APIBaseAD.MaterialClickPatterns.FULL;
-            } else {
-                // Map the configured level to a click pattern
-                int sdk_ad_level = getIntegrationHandler().adSettings.getLevel();
-                clickPattern = sdk_ad_level == 2 ? APIBaseAD.MaterialClickPatterns.PARTIAL : (sdk_ad_level == 3 ? APIBaseAD.MaterialClickPatterns.MINIMAL : APIBaseAD.MaterialClickPatterns.FULL);
-            }
-            setupSplashView();
+            prepareSplashView();
             return getSplashRootView();
         } catch (Exception e) {
             printStackTrace(e);
@@ -234,30 +314,21 @@
     @Override
     public void onSplashTickComplete() {
         super.onSplashTickComplete();
-        getSplashRootView();
-        SplashRootView.dismiss(splashAdView);
+        finishSplash(FinishReason.TIMED_OUT);
     }
 
     @Override
     public void onSplashTickSkip() {
         super.onSplashTickSkip();
 
-        callbackAdClose(adData.touchMetrics);
-        getSplashRootView();
-        SplashRootView.dismiss(splashAdView);
+        finishSplash(FinishReason.SKIPPED);
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
         logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (AdCacheManager.hasEntry(getSlotId(), getPlacementId()) || !CoreUtils.isNotEmpty(getIntegrationHandler().adSettings)) {
-            clickPattern = APIBaseAD.MaterialClickPatterns.FULL;
-        } else {
-            int sdk_ad_level = getIntegrationHandler().adSettings.getLevel();
-            clickPattern = sdk_ad_level == 2 ? APIBaseAD.MaterialClickPatterns.PARTIAL : (sdk_ad_level == 3 ? APIBaseAD.MaterialClickPatterns.MINIMAL : APIBaseAD.MaterialClickPatterns.FULL);
-        }
-        setupSplashView();
+        prepareSplashView();
     }
 
     private void setupSplashView() throws Exception {
@@ -288,11 +359,12 @@
         exposureView.setViewShowStateChangeListener(new ExposureView.ViewShowStateListener() {
             @Override
             public void onFocusChanged(boolean isSplashADVisibleForUserPresent) {
+                if (splashState == SplashState.FINISHED) {
+                    return;
+                }
                 if (isSplashADVisibleForUserPresent) {
-                    if (closed) {
-                        callbackAdClose(adData.touchMetrics);
-                        getSplashRootView();
-                        SplashRootView.dismiss(splashAdView);
+                    if (splashState == SplashState.LEAVING) {
+                        finishSplash(FinishReason.RETURNED_FROM_LANDING);
                     } else {
                         resumeTimer();
                     }
@@ -304,7 +376,7 @@
 
             @Override
             public void onViewShown() {
-                if (adData != null) {
+                if (adData != null && splashState != SplashState.FINISHED) {
                     adData.registerViewForInteraction(assistantView, clickables, clickPattern);
                 }
 
@@ -312,7 +384,7 @@
 
             @Override
             public void onViewExposed(View view) {
-                if (!skipShown) {
+                if (!skipShown && splashState != SplashState.FINISHED) {
                     logI(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AdSettings adSettings = getIntegrationHandler().adSettings;
                     final boolean[] valid = {false};
